The helpers in AppUtils repeat themselves in several places. The two safe number parsers share the same trim, try, print and fall-back-to-minus-one body. Both keyboard methods look up the input method service the same way. The store page intent is built twice around the same package name. The current-date text fetches "now" again instead of using the existing date helper. The language dialog reads the stored language once per array entry. The version dialog passes an empty click listener. Please fold these into one shared path each, with no change in what any caller sees.

The file is a grab bag of static helpers, and some of them repeat a neighbour with one call changed. The clearest case is the pair safeParseInt and safeParseFloat. Each declares a result of -1, trims the value inside a try, hands it to Integer.parseInt or Float.parseFloat, prints any exception and returns the result. The only real difference between them is the parse call. If someone later changes how failures are reported, or adds a third parser for long values, the fix has to be made in two or three copies. Keeping those copies identical is exactly what tends to slip.

I want one private body to own the shared behaviour, with the number type as the only thing that varies. The file is written in the pre-lambda style and uses anonymous DialogInterface.OnClickListener classes. So I keep to that style. A small private generic interface, NumberParser, has one parse method. A private static parseTrimmed takes the raw value, the fallback and a parser. It trims the value inside the try, calls the parser, and on any exception prints the stack trace and returns the fallback. safeParseInt passes -1 and an Integer parser. safeParseFloat passes -1f and a Float parser. Both unbox the returned value to their primitive type.

I considered a boolean flag that chooses between int and float parsing inside one method. That would return a Number and push casts back into the callers, and the flag gets worse with every new type. The interface keeps each public method to a single expression. The generic bound on Number keeps the helper from drifting into a general catch-all.

The edge cases have to come through the new path unchanged. A null value makes value.trim() throw a NullPointerException. That still happens inside the try in parseTrimmed, so it is still printed and still yields the fallback. Text such as "4.5" passed to safeParseInt throws a NumberFormatException from Integer.parseInt inside the parser, and that exception reaches the same catch. The fallback can never be null and the parsers never return null, so unboxing is safe. The documented ambiguity, where -1 cannot be told apart from the text "-1", stays as it is. The comments on both methods remain accurate.

Two examples show the behaviour. " 42 " through safeParseInt gives 42 today, because the trim happens before parsing. Under the shared helper it is trimmed to "42", parsed and boxed, then unboxed back to 42. "abc" through safeParseFloat leaves the initial -1 in place today and returns -1.0f. Under the helper the Float parser throws, the trace is printed and the boxed -1f comes back as -1.0f. " 52.5 " gives 52.5f both ways, which matters because the mood screen converts that number to pounds and to centimetres.

The keyboard helpers are the second duplicate. showKeyboard and hideKeyboard each cast context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager in two identical lines. A private getInputMethodManager(Context) does that lookup once. Each public method then becomes a single call on its result. The comment in hideKeyboard about the window token and flags 0 still describes the call directly below it, so it stays in place.

openPlayStore builds its intent twice. The first is an ACTION_VIEW intent on the market scheme plus the package name. The second, in the ActivityNotFoundException branch, is an ACTION_VIEW intent on the web store address plus the same package name. The two differ only in the prefix. A private storePageIntent(Context, String prefix) returns new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + context.getPackageName())). Both call sites pass their existing prefix string unchanged. The flags are still added only to the first intent, after it is created, so the fallback intent still has no flags, as it does today. The comment in the catch still holds.

getCurrentDateText rebuilds "now" as Calendar.getInstance().getTime().getTime(). The getCurrentDate method directly below it already returns Calendar.getInstance().getTime(). Calling getCurrentDate().getTime() expresses the same epoch milliseconds. It also means there is only one definition of "now" for the date text and for the reminder screens, which already use getCurrentDate. The pattern string passed to DateFormatter does not change.

In showLanguageDialog, the stored preference is read with PrefsManager.getInstance().getString inside the loop, once per language code. The value cannot change between iterations, so I read it once into pref before the loop. The loop then only fills displayLanguage and compares. The comparison stays equalsIgnoreCase and keeps the same null check, and a later match still overwrites an earlier one, so the pre-selected index is the same as before. The comment about index 0 being the default is still accurate.

There is one corner where the hoisted read behaves differently. If the language array were empty, the loop body would never run today, so PrefsManager would not be touched before the dialog is built. Under the new code it is touched once before the loop. If preferences were not loaded, that would throw into the existing catch and no dialog would appear, instead of an empty dialog appearing. The click listener already needs the singleton, and the resource array is probably never empty, so I accept this. It is the only case where the observable result could differ.

showVersionDialog gives its negative button an anonymous listener whose body is only a comment. An AlertDialog button dismisses its dialog whether or not a listener is attached, which is how showLanguageDialog already treats its cancel button by passing null. I pass null here too. The comment above setCancelable currently credits the empty listener with letting the dialog dismiss itself, so it has to change. The new wording says the cancel button still closes the dialog without a listener. The message text, the cancelable flag and the R.string.cancel label all stay the same.

Nothing public changes shape. Every public signature, return type and fallback value is kept. The mood, reminder, period-length and profile screens therefore compile and get the same numbers and keyboard behaviour as before. The store, language and version entries in the tracker screen open the same intents and dialogs. All the new members are private, so no other file can come to depend on them. I add no imports, because Intent, Uri, InputMethodManager and the rest are already imported.

For tests, the parsing helpers are the part worth pinning down, since they are plain Java. safeParseInt should give 42 for " 42 ", -1 for null, -1 for "", -1 for "4.5" and -1 for "-1". safeParseFloat should give 52.5f for " 52.5 ", -1f for null and -1f for "abc". A Robolectric-style check could confirm that the market intent carries the three flags and the package name. It could also check that the fallback intent points at the web address with no flags. For the language dialog, a test could confirm that a stored code matching the second entry, in different case, pre-selects index 1.

@@ -58,7 +58,7 @@
     public static String getCurrentDateText(Context context) {
         // Epoch milliseconds of now go to DateFormatter with a pattern of short weekday name,
         // unpadded day of month, short month name and four-digit year.
-        long currentDate = Calendar.getInstance().getTime().getTime();
+        long currentDate = getCurrentDate().getTime();
         return DateFormatter.format(currentDate, "EEE, d MMM yyyy");
     }
 
@@ -105,28 +105,45 @@
      * those cases apart from the text "-1".
      */
     public static int safeParseInt(String value) {
-        int result = -1;
-        try {
-            result = Integer.parseInt(value.trim());
+        return parseTrimmed(value, -1, new NumberParser<Integer>() {
+            @Override
+            public Integer parse(String text) {
+                return Integer.parseInt(text);
+            }
+        });
+    }
+
+    /** Turns already trimmed text into a number, throwing when the text is not one. */
+    private interface NumberParser<T extends Number> {
+        T parse(String text);
+    }
+
+    /**
+     * Shared body of safeParseInt and safeParseFloat: the value is trimmed and handed to parser,
+     * and any exception on the way, including the one a null value raises, is printed and turns
+     * into fallback.
+     */
+    private static <T extends Number> T parseTrimmed(String value, T fallback, NumberParser<T> parser) {
+        try {
+            return parser.parse(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return fallback;
+        }
     }
 
     public static void showKeyboard(Context context, View input) {
-        InputMethodManager inputManager = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager inputManager = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only the view's window token is used, so any view attached to the window will do, and
         // flags 0 hides the keyboard however it was opened.
-        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** A string as a JSON value: quoted and escaped, or null. */
@@ -149,19 +166,16 @@
      * Float.parseFloat rejects yields -1.
      */
     public static float safeParseFloat(String value) {
-        float result = -1;
-        try {
-            result = Float.parseFloat(value.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseTrimmed(value, -1f, new NumberParser<Float>() {
+            @Override
+            public Float parse(String text) {
+                return Float.parseFloat(text);
+            }
+        });
     }
 
     public static void openPlayStore(Context context) {
-        Intent appStoreIntent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getPackageName()));
+        Intent appStoreIntent = storePageIntent(context, "market://details?id=");
         // NO_HISTORY keeps the store screen off the back stack once left, and NEW_DOCUMENT with
         // MULTIPLE_TASK opens it in a task separate from the app.
         appStoreIntent.addFlags(
@@ -174,12 +188,14 @@
             // Reached when no installed app handles the market scheme; the same package page is
             // then opened as a web address.
             context.startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + context.getPackageName())));
-        }
-
+                    storePageIntent(context, "http://play.google.com/store/apps/details?id="));
+        }
+
+    }
+
+    /** A view intent on prefix followed by this app's package name, with no flags set. */
+    private static Intent storePageIntent(Context context, String prefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + context.getPackageName()));
     }
 
     public static void showLanguageDialog(final Context context) {
@@ -194,10 +210,10 @@
             // With no stored code, or a stored code that is not in the array, the pre-selected row
             // stays at index 0.
             int current = 0;
+            String pref = PrefsManager.getInstance().getString(AppConstants.KEY_PREF_SET_LANGUAGE, null);
             for (int i = 0; i < languageCodes.length; i++) {
                 Locale locale = new Locale(languageCodes[i]);
                 displayLanguage[i] = locale.getDisplayLanguage();
-                String pref = PrefsManager.getInstance().getString(AppConstants.KEY_PREF_SET_LANGUAGE, null);
                 if (pref != null && pref.equalsIgnoreCase(languageCodes[i])) {
                     current = i;
                 }
@@ -240,16 +256,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(about);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // User clicked cancel button
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
         // Back presses and outside touches are ignored, so the cancel button is the only way out;
-        // its empty listener still lets the dialog dismiss itself.
+        // like any dialog button it dismisses the dialog even without a listener.
         dialog.setCancelable(false);
         dialog.show();
     }
